An EXPAND request only works if some earlier step already put a playlist in place, through a LOAD intent or a direct setCurrentPlaylist call. When the service starts fresh, the current playlist is null and EXPAND just fails with ERROR_EXPANDING and an error broadcast that has neither file name nor playlist id, so the caller cannot tell why. Callers should be able to name a source playlist file on the EXPAND request itself, to be loaded when nothing is current. If that load fails, the error broadcast should carry the real reason and the file name.

Today the EXPAND branch of onHandleIntent sets EXPANDING, copies currentPlaylist into playlistToExpand and does all its work inside `if (playlistToExpand != null)`. The matching else branch sets ERROR_EXPANDING and calls broadcastError(null, null). The file's own header comment states the consequence: a LOAD or setCurrentPlaylist has to come first. Because currentPlaylist is static, it outlives each service instance, but it does not survive the process. So after a restart, an EXPAND that arrives first has nothing to work on.

The caller then has to chain two intents, LOAD and then EXPAND, and wait for PLAYLIST_LOADED in between. The bare ERROR_EXPANDING broadcast does not say whether the playlist was missing, stale or unreadable. The service already knows how to load a file through loadPlaylist, and loadPlaylist already sets precise statuses (FRESH, STALE, NOT_FOUND, ERROR_LOADING). The missing piece is letting EXPAND ask for that load itself.

I am adding an optional SOURCE_FILENAME extra to EXPAND, in the same "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra." namespace as the other extras. It is used only when currentPlaylist is null and the name is neither null nor empty. A current playlist still wins, so every existing EXPAND caller behaves exactly as before. I considered reusing FILENAME as the source, but in EXPAND it already names the save target, and SAVE_AFTER_EXPANDING depends on it. Overloading it would make a "load from A, save to B" flow impossible and would change what existing callers get. A separate extra avoids both problems.

The age limit for the source load comes from the same MAX_AGE_MILLISECS extra LOAD reads, with the same 86400000 ms default. A caller already setting that extra on LOAD then gets identical freshness rules here. The staleness check itself stays inside loadPlaylist, untouched.

On success the loaded playlist should become currentPlaylist, and PLAYLIST_LOADED should go out, just as after a LOAD. That way a receiver tracking loads is not surprised by a playlist that appeared silently. The LOAD branch currently builds that broadcast inline, setting currentPlaylist right before sendBroadcast. I am moving that into a small broadcastLoaded(playlist, fileName) helper that both branches call, so the "assign before broadcasting" rule lives in one place. The LOAD branch keeps its comment that the status stays FRESH from loadPlaylist. Its behaviour does not change: same action, category and FILENAME extra, and currentPlaylist is still assigned before sendBroadcast.

loadPlaylist sets FRESH on success, which would otherwise hide the EXPANDING status that isExpanding and isLoadingOrExpanding read from preferences during the rest of the expansion. So the new loadSourcePlaylist helper calls setStatus(EXPANDING) again after the loaded broadcast. Receivers of PLAYLIST_LOADED that read the status may already see EXPANDING, because sendBroadcast is asynchronous and returns before receivers run, and setStatus(EXPANDING) follows it at once.

Cancellation needs care. loadPlaylist deliberately sets no status when its loader was cancelled. The helper therefore announces the load and restores EXPANDING only when neither `cancelled` nor `playlistLoader.isCancelled()` is true. If a cancel lands after a successful load, the playlist is still returned. The existing `if (cancelled)` check in EXPAND then reports CANCELLED_EXPANDING with the playlist id. That matches what happens today when a cancel arrives before building, and currentPlaylist is not replaced by a load nobody was told about.

For the failure path I am adding an `else if (sourceLoadFailed)` branch before the old else. If the service or loader was cancelled, the status becomes CANCELLED_LOADING, mirroring the LOAD branch. Otherwise the status is whatever loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING. broadcastError is then called with the source file name, so the ERROR broadcast carries both the real reason in STATUS and the file in FILENAME. I chose this over collapsing everything into ERROR_EXPANDING because receivers can then treat a stale source the same way they treat a stale LOAD, for example by refreshing it. When no source is named, the old else branch runs unchanged: ERROR_EXPANDING with broadcastError(null, null).

One edge remains: loadPlaylist sets FRESH and returns whatever toPlaylist gives. If toPlaylist ever returned null, the error broadcast would say FRESH. That case is not handled today in LOAD either, where it would go out as PLAYLIST_NOT_LOADED with FRESH. I am leaving that symmetric rather than inventing a new rule here.

Two examples. Say currentPlaylist is null, SOURCE_FILENAME is "bible.pls" stamped two hours ago, and there is no MAX_AGE_MILLISECS. Then now - timeStamp = 7200000, which lies between 0 and 86400000, so the file counts as fresh. Under the present lines, SOURCE_FILENAME is ignored, the status ends as ERROR_EXPANDING, and the ERROR broadcast has neither FILENAME nor PLAYLIST_ID. Under the new lines, the playlist loads and becomes current, PLAYLIST_LOADED goes out with FILENAME "bible.pls", the status returns to EXPANDING, and expansion proceeds to EXPANDED and PLAYLIST_EXPANDED. If the same file is stamped 25 hours ago, then 90000000 > 86400000, so loadPlaylist sets STALE and returns null. The new branch sends ERROR with STATUS "STALE" and FILENAME "bible.pls", and currentPlaylist stays null.

Beyond the EXPAND code, the header comment has to change, since its claim that EXPAND always needs a prior LOAD becomes false. It should also mention the statuses a failed source load leaves behind. The app activity that sets and reads the playlist through the static helpers is unaffected: setCurrentPlaylist, getCurrentPlaylist and the status queries keep their signatures and meaning.

A test should pin down several things. With a current playlist set, SOURCE_FILENAME must be ignored and no PLAYLIST_LOADED sent. With no current playlist and a fresh source, PLAYLIST_LOADED must come before PLAYLIST_EXPANDED, and getCurrentPlaylist must return the expanded playlist afterwards. A missing source file must give ERROR with STATUS NOT_FOUND and the source FILENAME. A stale source must give STATUS STALE. An EXPAND with neither a current playlist nor a source must still end in ERROR_EXPANDING with no extras besides STATUS. Finally, a plain LOAD must still produce the same PLAYLIST_LOADED broadcast and leave the status FRESH.

@@ -6,8 +6,10 @@
  * currentPlaylist. Each step records a PlaylistStatus through setStatus into shared preferences,
  * which the static getStatus helpers read back from other components, and reports the outcome by
  * broadcast. CANCEL is handled in onStartCommand on the main thread, which flags the running
- * loader or builder that onHandleIntent checks afterwards. EXPAND works on currentPlaylist, so a
- * LOAD or setCurrentPlaylist must come first, otherwise EXPAND ends in ERROR_EXPANDING.
+ * loader or builder that onHandleIntent checks afterwards. EXPAND works on currentPlaylist; when
+ * there is none it can name a source file to load first, otherwise a LOAD or setCurrentPlaylist
+ * must come first, or EXPAND ends in ERROR_EXPANDING. A failed source load leaves its own status
+ * (NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING) in the error broadcast.
  */
 package com.valneren.audiobible.holybible.hyby;
 
@@ -236,6 +238,51 @@
 	}
 	
 	/**
+	 * Makes the playlist current before broadcasting PLAYLIST_LOADED, so receivers calling
+	 * getCurrentPlaylist get the new playlist.
+	 */
+	private void broadcastLoaded(Playlist playlist, String fileName) {
+		
+		Intent intent = new Intent();
+		intent.setAction(
+				"com.valneren.audiobible.holybible.hyby.Audio219952.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		currentPlaylist = playlist;
+		
+		intent.putExtra(
+				"com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", fileName);
+		
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Loads the source file an EXPAND names when there is no current playlist, with the same
+	 * MAX_AGE_MILLISECS rule as LOAD. Unless cancelled, a loaded playlist becomes current,
+	 * PLAYLIST_LOADED is broadcast and the status returns to EXPANDING. On failure null is
+	 * returned and the status is left as loadPlaylist set it.
+	 */
+	private Playlist loadSourcePlaylist(Intent intent, String sourceFileName) {
+		
+		long maxAgeMillis = 
+				intent.getLongExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.MAX_AGE_MILLISECS", 
+						86400000L);
+		
+		Playlist playlist = 
+				loadPlaylist(sourceFileName, maxAgeMillis);
+		
+		if ((playlist != null) &&
+				!cancelled &&
+				!playlistLoader.isCancelled()) {
+			broadcastLoaded(playlist, sourceFileName);
+			
+			setStatus(PlaylistStatus.EXPANDING);
+		}
+		
+		return playlist;
+	}
+	
+	/**
 	 * These helpers reflect the persisted status, which stays in place until the next setStatus
 	 * call, even across service instances.
 	 */
@@ -348,20 +395,8 @@
 						
 						if (playlist != null) {
 
-							// Send loaded broadcast.
-							Intent intent2 = new Intent();
-							intent2.setAction(
-									"com.valneren.audiobible.holybible.hyby.Audio219952.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Set before broadcasting so receivers calling getCurrentPlaylist get
-							// the new playlist. The status stays FRESH from loadPlaylist.
-							currentPlaylist = playlist;
-
-							intent2.putExtra(
-									"com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", fileName);
-					
-							sendBroadcast(intent2);
+							// Send loaded broadcast. The status stays FRESH from loadPlaylist.
+							broadcastLoaded(playlist, fileName);
 
 						}
 					}
@@ -373,6 +408,20 @@
 
 				Playlist playlistToExpand = currentPlaylist;
 				Playlist expandedPlaylist = null;
+				
+				// Without a current playlist, an optional source file is loaded first, so EXPAND
+				// does not depend on an earlier LOAD. A current playlist always wins.
+				String sourceFileName = 
+						intent.getStringExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.SOURCE_FILENAME");
+				boolean sourceLoadFailed = false;
+				
+				if ((playlistToExpand == null) &&
+						(sourceFileName != null) &&
+						!"".equals(sourceFileName)) {
+					playlistToExpand = 
+							loadSourcePlaylist(intent, sourceFileName);
+					sourceLoadFailed = (playlistToExpand == null);
+				}
 				
 				if (playlistToExpand != null) {
 
@@ -495,6 +544,15 @@
 							savePlaylist(expandedPlaylist, fileName);
 						}
 					}
+				} else if (sourceLoadFailed) {
+					// Otherwise loadPlaylist has left NOT_FOUND, STALE or ERROR_LOADING.
+					if (cancelled ||
+							((playlistLoader != null) && playlistLoader.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+					}
+					
+					// Send error broadcast.
+					broadcastError(sourceFileName, null);
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 
